Saving an optimized video to the gallery reports success or failure wrongly in several cases. A MOV file is always registered as video/mp4. On devices before API 29, the save fails whenever the Movies folder already holds a file with the same name. A copy that breaks off midway stays behind as a broken video that also blocks the name. On API 29 and later, a short copy or a row that stays pending is still reported as saved.

The save should keep the file's real type and never collide with an existing name. It should return true only when a complete, visible copy exists, and leave no half-written file or hidden row behind when it fails.

The default branch of invokeSuspend handles label 5, the save-to-gallery step. The save action builds a label 5 task with a context and a file, calls invokeSuspend directly and reads a Boolean back. There are two paths. On API 29 and later, the branch inserts a pending MediaStore row, streams the file into it and then resets is_pending to 0. Older versions copy the file into a subfolder of the public Movies directory with FilesKt.copyTo and then ask MediaScannerConnection to index it. Both paths hard-code "video/mp4": once in contentValues and once in the scanFile call.

The type is the first weakness. Label 3 explicitly accepts MOV input ("This isn't an MP4 or MOV video."), so a .mov file can plausibly reach this step. It is then registered as video/mp4. The media provider probably rewrites or rejects a display name whose extension disagrees with the declared type, and gallery apps would see a QuickTime container labelled as MP4. I want the type to follow the extension: ".mov" in any letter case becomes video/quicktime, and every other name keeps video/mp4 exactly as today. I will compute it once at the top of the branch and use it in both places.

The legacy path has two problems. First, copyTo is called with overwrite false, so an existing "clip.mp4" in the folder makes the save return false. That is the only outcome the code offers, and the existing comment even says so. Overwriting would destroy the user's earlier video, so the right fix is to pick a name that is not taken yet. Second, if copyTo fails after it has created the target, for example when the disk fills, the catch only returns false. The partial file stays in Movies, the scan never runs, and the next attempt with the same name fails again because the broken file now exists.

For naming I will add a small private helper that tries the plain name first. It then tries "base (1).ext" up to a cap held in a new private constant set to 99, and returns null when every candidate is taken. The suffix goes before the last dot, so "clip.mp4" gives "clip (1).mp4". A name with no dot, or with only a leading dot (dot index 0), gets the suffix at the end. When the helper returns null the branch returns false, which matches what a collision gives today. I prefer this to appending a timestamp: numbered copies are what users expect, and the original name stays recognisable.

Between the existence check and copyTo another writer could take the name. I keep overwrite false for that reason. In that case copyTo throws kotlin.io.FileAlreadyExistsException, and the cleanup must not delete a file that belongs to someone else. So the legacy handler deletes the target only when it has been assigned and the throwable is not FileAlreadyExistsException. The copy variable is declared before the try, starts as null and is set just before copyTo runs. A failure earlier than that, such as a SecurityException from the directory lookup, deletes nothing.

On API 29 and later, two results are ignored. ByteStreamsKt.copyTo returns the number of bytes it moved, and contentResolver.update returns the number of rows it changed. If the source file changes or shrinks while it is read, the row is published with a truncated video. If the update touches no row, the entry stays pending and hidden, yet the method still returns true. I will keep the copy count in a local declared inside the outer try. It is assigned inside the innermost try, whose catch always rethrows, so the compiler sees it as definitely assigned after open.close(). The count is compared with a source length read once at the top of the branch. A mismatch, or an update result below 1, throws an IllegalStateException, and the existing handler then deletes the row and returns false. Routing through that handler avoids a second cleanup path, as the null-stream check already does.

The legacy path gets the same length check, comparing copy.length() with the source length after copyTo. An incomplete file is then deleted instead of published. If the source does not exist, file.length() gives 0. On the newer path FileInputStream then throws and the row is deleted, as today. On the legacy path copyTo throws before writing anything, so the result stays false.

I am also widening both outer handlers from Exception to Throwable. Today an Error during the copy, such as running out of memory, skips the handler entirely: on API 29 and later a pending row is left behind, and on older versions a partial file. The new handlers always clean up first. They then return false for an Exception and rethrow anything else, so Errors still propagate as they do now. On the newer path the rethrow may carry the IOException declared by FileInputStream or close. That is fine, because the whole of invokeSuspend sits inside the catch that passes throwables to sneakyThrow.

Two examples. On API 28, saving "clip.mp4" when the folder already has "clip.mp4" currently throws inside copyTo and returns false. With the change the helper finds "clip (1).mp4" free, the copy goes there, its length equals the source length, the scan is requested with video/mp4, and the result is true. On API 30, saving a 5000-byte "trip.MOV" that is truncated to 3000 bytes during the read currently inserts the row as video/mp4, clears is_pending and returns true for a broken entry. With the change the row is inserted as video/quicktime, copied is 3000 against a source length of 5000, the IllegalStateException deletes the row, and the result is false.

What callers see: the result is still a Boolean, and every case that returned true before with a complete copy and a published row still does. False now also covers a short copy and a row that stays pending. A legacy name collision now succeeds under a numbered name instead of failing. The openOutputStream failure branch and the null insert return stay as they are.

Comments have to follow. The class header's description of label 5 gains the free name, the matching type and the true-only-for-complete rule. The comment at the top of the branch now mentions the free name. The comment above the legacy copyTo no longer says a collision returns false, and the closing comment states what true now guarantees. The new helpers go after sneakyThrow, commented with // like it, and the mime helper needs a java.util.Locale import so lower-casing does not depend on the device locale.

Tests should pin the naming helper with an empty folder, with "clip.mp4" taken, with names lacking an extension or starting with a dot, and with all 100 candidates taken, which must return null. They should pin the mime helper for ".mov", ".MOV" and ".mp4". Against a fake ContentResolver, an update returning 0 must produce false and a delete of the inserted uri. A legacy copy that fails partway must leave no target file, while a FileAlreadyExistsException must leave the existing file untouched.

@@ -4,8 +4,9 @@
  * the enclosing job's cancellation can interrupt, label 2 moves an upload phase forward once a
  * file is chosen, label 3 checks an MP4 or MOV file's top-level boxes and builds a MediaInfo,
  * label 4 extracts a bitmap from a video file, and label 5 copies a video into the shared Movies
- * collection. A caller goes through invoke, which calls create to build a fresh task with the same
- * label and payload, and then runs invokeSuspend on it. For labels 0 and 1 the coroutine scope
+ * collection under a free name, with a MIME type that matches its extension, and returns true only
+ * for a complete copy. A caller goes through invoke, which calls create to build a fresh task with
+ * the same label and payload, and then runs invokeSuspend on it. For labels 0 and 1 the coroutine scope
  * passed to invoke becomes input. For labels 2 to 5, input and arg come from the constructor. No
  * branch ever returns a suspension marker, so each run finishes in one call to invokeSuspend.
  */
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -74,6 +76,12 @@
      * that receives the phase, the String handed to checkSupported, or the File to read or copy.
      */
     public final Object arg;
+
+    /**
+     * Label 5 tries a video's own name and then numbered names up to this suffix before it gives up
+     * on the legacy Movies folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Used for labels 0 and 1, where input stays unset until create stores the scope in it.
@@ -453,14 +461,20 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     Context context = (Context) this.input;
                     File file = (File) this.arg;
+                    // The MIME type follows the file's extension, so a MOV file is not registered
+                    // as MP4. Both paths use it.
+                    String mimeType = videoMimeType(file);
+                    // The source length is read once, before copying, and each path compares the
+                    // finished copy against it.
+                    long sourceLength = file.length();
                     // On API 29 and later the file goes through a MediaStore row that is marked
-                    // pending. Older versions copy straight into the public Movies folder and then
-                    // request a media scan.
+                    // pending. Older versions copy into the public Movies folder under a name that
+                    // is not taken yet and then request a media scan.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentResolver contentResolver = context.getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", file.getName());
-                        contentValues.put("mime_type", "video/mp4");
+                        contentValues.put("mime_type", mimeType);
                         contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/Nimbus Studio");
                         // A pending row stays hidden from other apps until is_pending is reset to
                         // 0 after the copy.
@@ -487,11 +501,13 @@
                             return Boolean.FALSE;
                         }
                         try {
+                            long copied;
                             try {
                                 FileInputStream inputStream = new FileInputStream(file);
                                 try {
-                                    // The copy uses a 1 MB buffer.
-                                    kotlin.io.ByteStreamsKt.copyTo(inputStream, open, 1048576);
+                                    // The copy uses a 1 MB buffer. The number of bytes it moved
+                                    // is checked once both streams are closed.
+                                    copied = kotlin.io.ByteStreamsKt.copyTo(inputStream, open, 1048576);
                                 } catch (Throwable th) {
                                     kotlin.io.CloseableKt.closeFinally(inputStream, th);
                                     throw th;
@@ -505,34 +521,72 @@
                                 throw th;
                             }
                             open.close();
+                            // A copy whose length differs from the source means the file changed
+                            // while it was read, so the row is deleted rather than published.
+                            if (copied != sourceLength) {
+                                throw new IllegalStateException("Copied " + copied + " of " + sourceLength + " bytes.");
+                            }
                             // The values are cleared so that the update changes only is_pending.
                             contentValues.clear();
                             contentValues.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(insert, contentValues, null, null);
-                        } catch (Exception e) {
+                            // A row that is not updated stays pending and hidden, so the save
+                            // counts as failed and the row is deleted.
+                            if (contentResolver.update(insert, contentValues, null, null) < 1) {
+                                throw new IllegalStateException("The saved video could not be published.");
+                            }
+                        } catch (Throwable th) {
+                            // The pending row is deleted for every failure, including an Error,
+                            // which then keeps propagating as before.
                             contentResolver.delete(insert, null, null);
-                            return Boolean.FALSE;
+                            if (th instanceof Exception) {
+                                return Boolean.FALSE;
+                            }
+                            throw th;
                         }
                     } else {
+                        // Set just before the copy starts, and deleted again if the copy fails.
+                        File copy = null;
                         try {
                             File moviesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Nimbus Studio");
                             // The result of mkdirs is ignored. A missing folder shows up as a
                             // failure of the copy that follows.
                             moviesDir.mkdirs();
-                            File copy = new File(moviesDir, file.getName());
-                            // Because overwrite is false, an existing file with the same name
-                            // makes copyTo throw, and the method returns false.
+                            // A file that already has this name is left alone, and the copy takes
+                            // the first free name instead, such as "clip (1).mp4" for "clip.mp4".
+                            File target = freeTarget(moviesDir, file.getName());
+                            if (target == null) {
+                                return Boolean.FALSE;
+                            }
+                            copy = target;
+                            // overwrite stays false. If another writer takes the name after
+                            // freeTarget checked it, copyTo throws FileAlreadyExistsException and
+                            // the handler below leaves that file in place.
                             kotlin.io.FilesKt.copyTo(file, copy, false, 8192);
-
-                            // The scan adds the copy to the media index. No callback is passed, so
-                            // the scan's completion is not tracked.
-                            MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, new String[]{"video/mp4"}, null);
-                        } catch (Exception e) {
-                            return Boolean.FALSE;
+                            // A copy whose length differs from the source is incomplete, and the
+                            // handler below deletes it.
+                            if (copy.length() != sourceLength) {
+                                throw new IllegalStateException("Copied " + copy.length() + " of " + sourceLength + " bytes.");
+                            }
+
+                            // The scan adds the copy to the media index with the same MIME type as
+                            // the newer path. No callback is passed, so the scan's completion is
+                            // not tracked.
+                            MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, new String[]{mimeType}, null);
+                        } catch (Throwable th) {
+                            // A partial copy would block the name and show up as a broken video,
+                            // so it is deleted, unless the name belonged to another file.
+                            if (copy != null && !(th instanceof kotlin.io.FileAlreadyExistsException)) {
+                                copy.delete();
+                            }
+                            if (th instanceof Exception) {
+                                return Boolean.FALSE;
+                            }
+                            throw th;
                         }
                     }
-                    // Reaching this line means the copy and its registration both finished without
-                    // an exception.
+                    // Reaching this line means the copy has the source's full length and, on API
+                    // 29 and later, its row is no longer pending. Every failure after a row or a
+                    // target file was created tries to remove it again before returning false.
                     return Boolean.TRUE;
                 }
             }
@@ -549,4 +603,33 @@
         // is thrown as it is, even when it is a checked exception.
         throw (T) thrown;
     }
+
+    // Returns a file in dir that does not exist yet. The plain name comes first, then the name
+    // with " (1)" up to " (MAX_NAME_SUFFIX)" placed before the extension. Null means every one of
+    // those names is taken.
+    private static File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // The suffix goes before the last dot, so "clip.mp4" becomes "clip (1).mp4". A name with
+        // no dot, or with a dot only at the start, gets the suffix at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Picks the MIME type recorded for the saved copy. Only a .mov name, in any letter case, is
+    // a QuickTime movie. Every other name keeps the video/mp4 type.
+    private static String videoMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mov") ? "video/quicktime" : "video/mp4";
+    }
 }
